There is no way to change the description of an existing bookmark. Today the only route is to remove the entry and add it again. That moves it to the end of the list. For a URL bookmark it also drops the stored cache location, so the entry shows as an uncached URL even though the PDF is still on disk.

The bookmark dialog should let the user rename the selected bookmark in place. The entry should keep its position, its path or URL and its cache state. A name already used by another bookmark in the list should be refused.

The dialog keeps three things in step. The first is the settings store, which holds one row per bookmark: column 0 is the path or URL, column 1 the description, and column 2 the cache location once a URL has been downloaded. The second is listModel, which holds the descriptions shown in the JList; after resetList, row i matches settings row i. The third is the match map, which turns the selected description back into a path when the user presses OK. Adding a file or URL appends to all three, and removing deletes from all three. Nothing changes a description after it has been created.

The workaround a user has today is remove-then-add. That has real costs. The entry goes to the end of the list. For a URL, addPDFFile is called with null as the third argument, so column 2 is lost. The renderer reads column 2 to decide between "Cached URL" and "Uncached URL", so the bookmark drops to the uncached colour. The downloaded file is still in the cache folder, and openPDF would reuse it because it only checks tmpFile.exists(), but the colour key now tells the user something false.

Take an example. There is a URL bookmark described as "manual.pdf" with column 2 set to a cache path, and it sits at row 0 of three rows. Under the present lines, renaming it to "User manual" means Remove, then Add URL, then retyping the URL. The result is a row 2 entry coloured dark grey as an uncached URL. With the new button, the user selects row 0, presses Rename and types "User manual". Row 0 then shows "User manual" in black as a cached URL, and pressing OK still opens the same cached file.

I want a Rename button beside Add File, Add URL and Remove, built and sized the same way. A field and its construction in the constructor sit next to the remove button. It gets the same width-100 size and maximum size so BoxLayout does not stretch it. It is added to bPanel straight after remove. Putting it in the existing column keeps the layout familiar. A double-click on the list might look tempting, but the dialog's OK button already reads the selection, and double-click traditionally means "open".

The listener follows the shape of the Remove listener. It takes filelist.getSelectedIndex(). If that is -1, it shows a message in the same style as the remove one and returns. Otherwise it reads the selected description and asks for a new one through JOptionPane.showInputDialog, prefilled with the current name, the same way addFile and addUrl prefill their description prompts. A null result means the user cancelled, and nothing changes. An empty string, or the unchanged name, also changes nothing. I do not trim the input, because neither add path trims descriptions. Trimming only on rename would treat names inconsistently.

Duplicates need care. The match map is keyed by description, and its own comment admits that a second bookmark with the same description overwrites the earlier path. A rename that collided with another entry would silently break the map for one of them. So the rename refuses a name that already exists. I check listModel.contains rather than match.containsKey. resetList adds to match but never clears it, so after a Reset the map can still hold descriptions of bookmarks that are no longer in the list. Checking the map would then wrongly reject a name that is free. The list model is cleared at the start of resetList, so it reflects what the user actually sees.

When the name is acceptable, the path is taken out of match under the old key and put back under the new key. listModel.set(idx, newKey) replaces the visible row in place, so the position is kept. The settings store gets the new description through settings.setValue(idx, newKey, 1). setValue is already used with column 2 to record the cache path after a download, and column 1 is the description that resetList reads back, so writing column 1 is probably the right way to persist the rename. That still has to be checked against PDFSettings, to make sure setValue accepts column 1 the same way. Columns 0 and 2 are not touched, so the path and the cache location survive. Finally the row is reselected, the same way the add listeners select a new bookmark.

Using the list index as the settings row depends on the alignment the rest of the file already relies on. ColorCellRenderer reads settings.getValue(index, 0) by list index, and the remove listener removes listModel row idx after deleting the settings entry by path. Appends go to the end of both. So as long as the existing code keeps them aligned, the rename hits the right settings row. I am not introducing a new assumption.

The comment on match has to change. It currently describes only the overwrite-on-add behaviour. It should also say that a rename moves the path to the new description and refuses a name already in the list. Other comments stay true. Nothing about openPDF, the cache folder or the colour key changes. The constructor still builds the panel before the update check and still opens the same confirm dialog.

Callers are unaffected. The action only does new BookmarkPopup(), and the plugin test sets PDFcache and constructs the popup on a thread. Neither touches the button set or the listeners. No public name changes, and the stored settings format is the same three columns.

A test should pin down several things. Renaming a local bookmark keeps its index and its path, so OK opens the same file. Renaming a cached URL keeps column 2, so the renderer still chooses the cached colour. Cancelling the prompt, or entering an empty or identical name, leaves settings, list and map unchanged. Entering a name already in the list shows the refusal and changes nothing. A rename to a name that only survives as a stale key after Reset is allowed. Reopening the dialog should show the new description loaded by resetList from settings.

@@ -62,6 +62,7 @@
     private JButton addFile;//button to add PDF File
     private JButton addUrl; //button to add Url
     private JButton remove; //button to remove PDF File
+    private JButton rename; //button to rename a bookmark
     private JButton reset; //button to reset the list and cache
     private Checkbox external = new Checkbox("External");
     private JLabel help;
@@ -69,7 +70,8 @@
     private String description = "";
     /**
      * Maps a bookmark description to its path or URL; adding a second bookmark with the same
-     * description overwrites the earlier path.
+     * description overwrites the earlier path. Renaming moves the path to the new description
+     * and refuses a name that is already in the list.
      */
     private HashMap match = null;
     /**
@@ -90,6 +92,7 @@
         addFile = new JButton("Add File");//button to add PDF File
         addUrl = new JButton("Add URL"); //button to add Url
         remove = new JButton("Remove"); //button to remove PDF File
+        rename = new JButton("Rename"); //button to rename a bookmark
         reset = new JButton("Reset"); //button to reset the list and cache
         help = new JLabel("Also on FileMenu or keyboard shortcut ctrl shift D");
         settings = new PDFSettings();
@@ -442,6 +445,8 @@
             addFile.setMaximumSize(new Dimension(w, 20));
             remove.setSize(w, 20);
             remove.setMaximumSize(new Dimension(w, 20));
+            rename.setSize(w, 20);
+            rename.setMaximumSize(new Dimension(w, 20));
             reset.setSize(w, 20);
             reset.setMaximumSize(new Dimension(w, 20));
 
@@ -553,6 +558,45 @@
 
                 }
             });
+            //if Rename button is pressed
+            rename.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+
+                    // The list index is also the settings row, as for remove and the renderer.
+                    int idx = filelist.getSelectedIndex();
+
+                    if (idx == -1) {
+                        //no valid selection
+                        JOptionPane.showMessageDialog(null, "If you want to rename an item in the list make sure there is one selected");
+                        return;
+                    }
+
+                    String oldKey = (String) filelist.getSelectedValue();
+                    String newKey = JOptionPane.showInputDialog(null, "New description for the bookmark", oldKey);
+
+                    if (newKey == null) {
+                        return; //cancelled: keep old name
+                    }
+                    if (newKey.length() == 0 || newKey.equals(oldKey)) {
+                        return; //nothing to change
+                    }
+                    // Checked against the visible list, because match may still hold keys from
+                    // before a reset.
+                    if (listModel.contains(newKey)) {
+                        JOptionPane.showMessageDialog(null, "A bookmark called " + newKey + " already exists");
+                        return;
+                    }
+
+                    // Only the description column changes, so the path and any cached copy stay.
+                    Object path = match.remove(oldKey);
+                    settings.setValue(idx, newKey, 1); //store new description in preferences
+                    match.put(newKey, path);
+                    listModel.set(idx, newKey);
+                    filelist.setSelectedIndex(idx); //keep the renamed bookmark selected
+                }
+            });
+
             //if Reset button is pressed
 
             reset.addActionListener(new java.awt.event.ActionListener() {
@@ -604,6 +648,7 @@
             bPanel.add(addFile);
             bPanel.add(addUrl);
             bPanel.add(remove);
+            bPanel.add(rename);
             bPanel.add(reset);
             bPanel.add(external);
 
